When no entry in the bundled route list matches the station, the bus routes area on the station screen is left blank. Riders cannot tell whether no buses serve the station or whether the screen failed. Show a short note saying no bus routes serve this station.

Inside the try block of onCreate, the code walks every entry from RouteByStation.xml. It keeps a match when the trimmed, upper-cased stationame contains the upper-cased station. For each match it adds a white, 17 sp clickable TextView to layout1 and increments position. Nothing happens when the loop ends. So if no entry contains the station name, position stays 0 and layout1 gets no children. The screen then shows the direction buttons and an empty route section, with nothing to explain the gap.

The loop already counts matches in position, so position is the natural signal. Right after the loop, still inside the try, position == 0 means the parse succeeded and the station simply has no routes. I want the note to look like a route row but not act like one. So I am putting the styling into a small private helper, addRouteMessage, that builds an unclickable TextView with the same padding, text size and colour as the rows. I considered checking layout1.getChildCount() after the try/catch. That would depend on whatever the layout XML already holds, which I would still have to check, so the local counter is safer.

The exception paths stay as they are. The catch blocks still only print the stack trace, and the existing comment about that remains true. That is a separate failure case, and it should get different wording if it is ever surfaced. The message is added only when position is exactly 0, so a station with even one matching route keeps today's output unchanged, with no extra line. The newRouteButtons array and its sizing are untouched.

Take a station name that no stationame in the file contains. Today layout1 ends up with zero views. With the check, it ends up with one TextView reading "No bus routes serve this station.", and tapping it does nothing. Now take a station such as "Dome", where an entry containing "DOME" exists with lineabbr "110" and linename "Peachtree". Both today and afterwards it shows the row "110 (Peachtree)" and no message. A test should pin both cases: the single message view when nothing matches, and its absence when at least one row is added.

@@ -190,6 +190,10 @@
 
 			}
 
+			// No entry matched this station, so say so instead of leaving the area blank.
+			if (position == 0)
+				addRouteMessage(layout1, "No bus routes serve this station.");
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -553,6 +557,21 @@
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 		mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 		mFirebaseAnalytics.setSessionTimeoutDuration(300000);
+
+	}
+
+	/**
+	 * Adds a plain line of text to the route layout, styled like the route rows but not clickable.
+	 */
+	private void addRouteMessage(LinearLayout layout, String message) {
+
+		TextView messageText = new TextView(getApplicationContext());
+		messageText.setText(message);
+		messageText.setPadding(0, 10, 0, 0);
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		messageText.setTextColor(Color.parseColor("#ffffff"));
+
+		layout.addView(messageText);
 
 	}
 
